The web page test and the first-use test wait only for a view to exist, then immediately assert things that can happen later: the loaded address, the title and the listener callbacks. That makes them sensitive to timing. The first-use test is also too lenient after the tap on the registry button, because it would pass if the registry callback fired twice, an opening callback repeated, or a login result was reported. Both tests should wait for what they assert, and the first-use test should fail on such wrong callbacks, while still allowing other navigation callbacks.

Both tests follow the same pattern: `idleUntil` waits for a view id, and the assertions run right after it. In `webPageShowsTheUrlUnderItsTitle` the wait ends when `show_url_webView` exists, but the assertions read `lastLoadedUrl` and the text of `toolbar_title_textView`. In `firstUseOpensOnTheFirstUsePageThenGoesOn` the wait ends when `goTo_registry_button` exists, but the assertion reads the recorded callbacks. A view that exists says nothing about whether the address was loaded or the listener was called, so each assertion depends on an ordering that the test never establishes.

Take the web page first. If `WebActivity` inflates its layout and hands the address to the `WebView` in a later looper task, the present wait can stop between the two. `lastLoadedUrl` is then null and the comparison with the terms address fails, although the page is about to behave correctly. I keep the wait for the view, because the shadow needs the view, and add a second wait until `lastLoadedUrl` is not null and the title text is not empty. A wrong address or a wrong title also satisfies that wait, so the two `assertEquals` calls still decide the result and still show the wrong value.

The opening callbacks have the same gap. With the button on screen and only `blankLoginPage` recorded so far, the present test compares a one-entry list with the expected two and fails. The new condition also requires at least two recorded entries. I count entries instead of waiting for `firstUse` by name, so that two wrong callbacks, or the right two in the wrong order, still reach `assertEquals` and appear in its message. If fewer than two ever arrive, the wait itself has to give up, which `idleUntil` probably does by failing after a limit.

The opposite case matters as well. The comment on `Steps` promises that an unexpected extra call breaks the exact-list assertion, but that holds only if the call has already been recorded when the list is read. A second `firstUse` still queued on the main looper would be missed. I therefore give `Steps` a `settled()` function that idles the main looper through Robolectric's `shadowOf` and returns a copy of the list. It runs the tasks that are already due, so it does not cover work that is still on another thread or scheduled for later, and I accept that limit rather than add an arbitrary delay.

After the tap the check is weaker still, since it only asks whether `homeRegistry` is somewhere in the whole list. Suppose the steps end up as `blankLoginPage`, `firstUse`, `homeRegistry`, `homeRegistry`. The present assertion passes, although one tap has reported itself twice. It also passes for `blankLoginPage`, `firstUse`, `firstUse`, `homeRegistry`, where an opening callback repeats after the exact-list check has already run.

To judge the tap by itself, I keep the settled opening list and drop that many entries from the settled list taken after the tap. In the first example this leaves `homeRegistry` twice, so the count is 2 and the assertion that expects 1 fails. In the second it leaves `firstUse` and `homeRegistry`, so the count is right but the check for misplaced callbacks fails. For a healthy run that leaves only `homeRegistry`, both checks pass.

An exact list after the tap would be stricter still, but the existing comment says the tap may fire more callbacks than `homeRegistry`, and the test should keep respecting that. So I reject only the entries that make no sense at this point: the two opening callbacks, `blankLoginPage` and `firstUse`, and the two that report a login result, `success` and `complete`. The test only opens the screen and taps one button, so nothing has been submitted that could produce a result. A further navigation entry such as `newRegistry` is still allowed. Whether the screen really never repeats an opening callback on this tap still has to be confirmed by running the test.

The wait after the tap gets the same treatment as the others: it needs both the `registry_cellphone_account_editText` field and a `homeRegistry` entry. Searching the whole list is safe there, because the opening list has just been asserted to contain only `blankLoginPage` and `firstUse`, so any match comes from after that point. Both new assertions put the entries recorded after the tap in their message, whereas the present `assertTrue` fails without saying what was recorded.

Nothing that is checked today is lost: the address, the title and the exact opening order are compared with the same values, and a count of one implies the old membership check. Beyond the tests themselves and the new `settled()` in `Steps`, only the comments and one import for `Looper` have to change. The comment on `Steps` now directs assertions to `settled()`, and the file header states the rule that a test waits for what it asserts, so a later case does not fall back to waiting for a view alone.

@@ -2,10 +2,12 @@
  * Checks two pages of the login library: the web page, which must load the given address and show
  * the given title, and the first-use page the login screen opens on with LoginAction.DEFAULT.
  * Steps turns each login-flow callback into a named entry, so a test can assert which callbacks
- * fired and in what order.
+ * fired and in what order. Each test waits for the very thing it asserts, since a view being there
+ * does not yet mean that it was filled or that the listener was called.
  */
 package com.privovio.loginlibrary
 
+import android.os.Looper
 import android.os.Parcel
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,10 +40,18 @@
 
     /**
      * Every callback is recorded, including ones no test here looks for, so an unexpected extra
-     * call breaks the exact-list assertion.
+     * call can break an assertion on the list. Assertions read the list through [settled], so that
+     * a call still queued on the main looper counts as well.
      */
     class Steps : OnLoginResultListener {
         val steps = mutableListOf<String>()
+
+        /** A copy of the steps, taken after the main looper has run every task already due. */
+        fun settled(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return steps.toList()
+        }
+
         override fun onLoginSuccessResult(resultInfo: LoginResultInfo) { steps += "success" }
         override fun onNewGoToRegistryPage() { steps += "newRegistry" }
         override fun onHomeGoToRegistry() { steps += "homeRegistry" }
@@ -61,23 +71,36 @@
         val intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://www.company.example/terms", "Terms")
         val screen = Screen(Robolectric.buildActivity(WebActivity::class.java, intent).setup().get())
         idleUntil { screen.has(R.id.show_url_webView) }
+        val page = shadowOf(screen.view<WebView>(R.id.show_url_webView))
+        val title = screen.view<TextView>(R.id.toolbar_title_textView)
+        // The views can exist before they are given the address and the title, so wait for both.
+        // Any address and any title end the wait; the assertions below decide if they are right.
+        idleUntil { page.lastLoadedUrl != null && title.text.isNotEmpty() }
         // lastLoadedUrl is the last address given to the WebView, as Robolectric's shadow records
         // it.
-        assertEquals("https://www.company.example/terms", shadowOf(screen.view<WebView>(R.id.show_url_webView)).lastLoadedUrl)
-        assertEquals("Terms", screen.view<TextView>(R.id.toolbar_title_textView).text.toString())
+        assertEquals("https://www.company.example/terms", page.lastLoadedUrl)
+        assertEquals("Terms", title.text.toString())
     }
 
     @Test
     fun firstUseOpensOnTheFirstUsePageThenGoesOn() {
         val steps = Steps()
         val screen = LoginScreen.open(LoginAction.DEFAULT) { setLoginResultListener(steps) }
-        idleUntil { screen.has(R.id.goTo_registry_button) }
+        // The wait counts the callbacks instead of naming them, so that wrong ones reach the
+        // assertion and show up in its message.
+        idleUntil { screen.has(R.id.goTo_registry_button) && steps.steps.size >= 2 }
         // Opening on the first-use page fires exactly these two callbacks, in this order, before
         // any tap.
-        assertEquals(listOf("blankLoginPage", "firstUse"), steps.steps)
+        val opening = steps.settled()
+        assertEquals(listOf("blankLoginPage", "firstUse"), opening)
         screen.click(R.id.goTo_registry_button)
-        idleUntil { screen.has(R.id.registry_cellphone_account_editText) }
-        // Only membership is checked, since the tap may fire more callbacks than homeRegistry.
-        assertTrue("homeRegistry" in steps.steps)
+        idleUntil { screen.has(R.id.registry_cellphone_account_editText) && "homeRegistry" in steps.steps }
+        // The list is not compared as a whole, since the tap may fire more callbacks than
+        // homeRegistry. That one must come exactly once, though.
+        val afterTap = steps.settled().drop(opening.size)
+        assertEquals("homeRegistry calls in $afterTap", 1, afterTap.count { it == "homeRegistry" })
+        // The opening is over and no login was submitted, so none of these may follow the tap.
+        val misplaced = listOf("blankLoginPage", "firstUse", "success", "complete")
+        assertTrue("misplaced callback after the tap in $afterTap", afterTap.none { it in misplaced })
     }
 }
